Opening a user's profile by uid only works when the lookup was built with an Activity. Both `queryFriend` overloads cast the stored context to `Activity`, once to show the progress dialog and once to open the friend-info screen. Several list adapters and a clickable span build the lookup from whatever `Context` they hold, so the lookup fails when that context is not an Activity.

The uid lookups should open the profile from any context, as the scan-code lookup already does. Activity callers must behave exactly as they do today.

Both uid lookups, `queryFriend(String, boolean)` and `queryFriend(String, boolean, String)`, post to `api/friend/personalInformation` with an anonymous `DataCallBack<Friend>`. Their `onStart` calls `DialogProgressUtils.getInstance().showProgressDialog((Activity) mContext)`. Their `onResponse` ends with `((Activity) mContext).startActivity(IntentFactory.createFriendInfoIntent(mContext, friend, ifGroup))`. A comment above the first request says so directly: the callbacks cast `mContext`, so the method expects an Activity context. The class constructor takes a plain `Context`, though, and nothing enforces that expectation.

The uid lookups are the ones reached from the most places that are not screens. Friend-list, forward and chat-list adapters create the lookup from their stored context, as do the friend-circle adapter and a clickable span. A context held by an adapter or a span is probably often an Activity, but nothing guarantees it. A `Context` that is not an Activity fails the cast as soon as `onStart` runs, probably at the start of the request. The profile never opens, and the request is lost with an exception instead of a result.

The file already has a pattern for this. The scan-code `searchFriend` goes through `asActivity()`, which returns `mContext` when it is an Activity and null otherwise. It only shows the progress dialog when it has an Activity. Without one, it builds the info intent on `MyApplication.getInstance()`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from the application. Android requires that flag when an activity is started from a non-Activity context. I want the uid lookups to follow the same idea.

I am adding two private helpers next to `asActivity()`. `showProgressIfActivity()` shows the progress dialog only when `asActivity()` returns an Activity. `openFriendInfo(Friend, boolean)` starts `createFriendInfoIntent(activity, friend, ifGroup)` from the Activity when there is one. Otherwise it builds the same three-argument intent on the application, adds `FLAG_ACTIVITY_NEW_TASK` and starts it there. Both `queryFriend` overloads then call these helpers instead of casting, once in `onStart` and once at the end of `onResponse`. The anonymous callbacks can call the private methods of the enclosing class directly.

I am deliberately not copying the scan path's `isFinishing()` checks into these helpers. Today an Activity caller whose activity happens to be finishing still gets the dialog and still starts the intent from that activity. If I checked `isFinishing()`, such a caller would switch to the application context and a new task, which would be a visible change for callers that work correctly now. With a plain null test, an Activity caller gets exactly what it gets today. The helper passes `activity` instead of `mContext`, but that is the same object. The scan path also keeps its own code, because it uses the four-argument `createFriendInfoIntent` with `isScanCode` and may finish a `ScanningActivity`. I cannot assume that form matches the three-argument one.

I also looked at reworking the two nearly identical `queryFriend` callbacks into one shared callback factory. That would touch far more code than the problem needs. Making the two-argument form delegate to the three-argument one is not safe either. With `ifGroup` true it would put a null `groupId` into the `ParamMap`, which the two-argument form never sends today. I leave both request bodies as they are and only replace the two cast sites in each.

The account-based `searchFriend(account, type)` and its callback variant keep their casts. Their only callers are screens, so they are outside this task. `onErrors` in the uid lookups also still passes `mContext` to `DialogExplainUtils.showCustomDialog`, exactly as before. Whether that dialog helper copes with a non-Activity context still has to be checked. The error path does not cast, though, so it does not fail the way `onStart` does.

Three comments become false and need to change. The first is the comment above the first request about the callbacks casting `mContext`. The second is the class header, which says only the scan-code variant adds Activity checks. The third is the note on `asActivity()`, which names only the scan-code path as its user.

Take `queryFriend("u1", false)` built with an Activity. The progress dialog appears on that Activity as before. On a response, `ChatDataHelper.setUnnotify` runs and the Activity starts the info intent with `ifGroup` false, as today. Now build `queryFriend("u1", true, "g9")` with a `Context` that is not an Activity. Today the cast in `onStart` throws before anything is shown. With the helpers, no dialog appears and the request goes out with `userUid=u1` and `groupId=g9`. A non-null `Friend` then has its avatar timestamp handled, the dismiss call runs, and the info intent with `ifGroup` true starts from the application context with `FLAG_ACTIVITY_NEW_TASK`. A null response still only dismisses and returns.

A test should pin three things down. First, with an Activity context, `startActivity` is called on that Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`. Second, with a non-Activity context, `showProgressDialog` is never called and the intent launched through the application carries `FLAG_ACTIVITY_NEW_TASK` with the right `ifGroup`. Third, the request parameters of both overloads are unchanged, including the absence of `groupId` when `ifGroup` is false.

@@ -6,8 +6,10 @@
  * with an anonymous DataCallBack and the inherited lifecycleEmitter. In each callback set, onStart
  * shows the progress dialog, onErrors dismisses it and reports or forwards the message, and
  * onResponse dismisses it, updates local state and then starts the next activity. The find
- * variants sync the roster from getIsFriend(), and the scan-code variant adds Activity checks and
- * resumes a ScanningActivity on failure.
+ * variants sync the roster from getIsFriend(). The uid lookups and the scan-code variant check for
+ * an Activity instead of casting mContext, showing no progress dialog and opening the next screen
+ * through the application context without one; the scan-code variant also resumes a
+ * ScanningActivity on failure.
  */
 package com.belvodex.im.network.http.async;
 
@@ -71,8 +73,8 @@
         RingLog.i("查询好友--"+userUid);
         AbstractMap<String, String> params = new ParamMap();
         params.put("userUid", userUid);
-        // These callbacks cast mContext to Activity in onStart and onResponse, so this method
-        // expects to be built with an Activity context.
+        // These callbacks do not cast mContext: with a non-Activity context onStart shows no
+        // progress dialog and onResponse opens the info screen through the application context.
         HttpUtil.addPostRequest("api/friend/personalInformation", params, new DataCallBack<Friend>() {
             @Override
             public void onErrors(String errMsg, boolean isUserTip) {
@@ -83,7 +85,7 @@
 
             @Override
             public void onStart() {
-                DialogProgressUtils.getInstance().showProgressDialog((Activity) mContext);
+                showProgressIfActivity();
             }
 
             @Override
@@ -105,7 +107,7 @@
                 // setUnnotify gets the same Friend object that the info intent is built from just
                 // after.
                 ChatDataHelper.setUnnotify(friend);
-                ((Activity) mContext).startActivity(IntentFactory.createFriendInfoIntent(mContext, friend,ifGroup));
+                openFriendInfo(friend, ifGroup);
             }
         },lifecycleEmitter);
 
@@ -192,7 +194,7 @@
 
             @Override
             public void onStart() {
-                DialogProgressUtils.getInstance().showProgressDialog((Activity) mContext);
+                showProgressIfActivity();
             }
 
             @Override
@@ -208,7 +210,7 @@
                 }
                 DialogProgressUtils.getInstance().dismissProgressDialog();
                 ChatDataHelper.setUnnotify(friend);
-                ((Activity) mContext).startActivity(IntentFactory.createFriendInfoIntent(mContext, friend,ifGroup));
+                openFriendInfo(friend, ifGroup);
             }
         },lifecycleEmitter);
 
@@ -270,11 +272,38 @@
     }
 
     /**
-     * Gives null for any non-Activity context, which lets the scan-code path test for an Activity
-     * instead of casting mContext.
+     * Gives null for any non-Activity context, which lets the scan-code path and the uid lookups
+     * test for an Activity instead of casting mContext.
      */
     private Activity asActivity() {
         return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    /**
+     * Shows the progress dialog for the uid lookups when mContext is an Activity. Any other
+     * context gets no dialog; the dismiss calls in the callbacks run either way.
+     */
+    private void showProgressIfActivity() {
+        Activity activity = asActivity();
+        if (activity != null) {
+            DialogProgressUtils.getInstance().showProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Opens the friend-info screen for the uid lookups. An Activity context starts the intent
+     * itself. Otherwise the application context starts it, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context.
+     */
+    private void openFriendInfo(Friend friend, boolean ifGroup) {
+        Activity activity = asActivity();
+        if (activity != null) {
+            activity.startActivity(IntentFactory.createFriendInfoIntent(activity, friend, ifGroup));
+        } else {
+            Intent intent = IntentFactory.createFriendInfoIntent(MyApplication.getInstance(), friend, ifGroup);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getInstance().startActivity(intent);
+        }
     }
 
     /**
